The saved score table can only tell us where a level score ranks by actually inserting it. `insertScore` changes the row and only then returns the position. An end-of-level screen that wants to say "new best" or "you placed 3rd" before anything is recorded has no way to ask. It would have to copy the row or duplicate the ranking rules by hand. We need read-only queries that give the position a score would take, and the level's current best score. Their answers must agree exactly with what inserting does, including how ties are handled.

Today the table keeps, for each of its level rows, five scores sorted highest first. The only operation that relates a new score to a row is `insertScore`. It compares the score with the lowest entry and returns -1 if the score is strictly smaller. Otherwise it overwrites the lowest entry with the new score and bubbles it upward. The bubbling swaps only while the new value is strictly greater than the one above it, and the method returns the index where that stops. Answering the question therefore always rewrites the row.

That is the gap. Anything that wants to know the outcome before committing must first copy `scores[levelIndex]`, insert, and compare. The other choice is to re-implement the comparison, and that is easy to get subtly wrong because of ties. The documented rules are that a score equal to the lowest entry is still inserted, and that among equal scores the older one ranks higher. A caller who writes their own loop with `>` instead of `>=` somewhere disagrees with the table by one place on every tie. Since `scores` is public, a caller also cannot learn the best score through anything other than indexing into the raw array. That works, but it spreads knowledge of the row layout around the program.

I want the ranking rule in one place inside this class. `insertScore` and the new query should both use it, so they cannot drift apart. The query takes a level index and a candidate score and returns the position `insertScore` would return, or -1, without touching the row. Next to it I want a plain accessor for a level's best score. I also want a small helper that answers "would this become the new best", because that is the question an end screen most likely asks.

For the rank itself I do not simulate the bubble. With the row sorted highest first, the entries that stay above a new score are exactly those that are greater than or equal to it, and they form a prefix of the row. The one exception is the last slot, because that entry is the one that gets pushed off. So the rule is: if the score is below `row[last]`, the answer is -1. Otherwise I count leading entries, among indices 0 up to but not including `last`, that are `>=` the score. The loop stops either at the first entry that is smaller or at `last`, and that index is the position.

Then `insertScore` can be rewritten on top of it. It asks for the rank and returns -1 unchanged if the score does not place. Otherwise it shifts every entry from the bottom up, with `row[i] = row[i - 1]` for `i` running from `last` down to `rank + 1`. That drops the old lowest entry off the end. It then stores the new score at the rank and returns it. On a sorted row this produces the same array and the same return value as the swap loop. Only one place now decides what "ranks higher" means.

Checking with the example already in the comment: inserting 35 into {50,40,30,20,10}. Today the 10 is overwritten to give {50,40,30,20,35}. The 35 swaps past 20 and past 30, then stops under 40, so the row becomes {50,40,35,30,20} and the method returns 2. Under the new lines the rank loop sees 50 >= 35 and 40 >= 35, then 30 < 35, so the rank is 2. The shift moves 20 into slot 4 and 30 into slot 3, then 35 lands in slot 2. The row is the same {50,40,35,30,20} and the return is 2. The read-only query for 35 on the original row also answers 2 and leaves the row as it was.

Ties are where I need to be careful. Take a score of 10 against the same original row. Today 10 is not below the lowest entry, so it overwrites the 10 in slot 4. It does not swap past 20, so the method returns 4. The new rank loop finds all of 50, 40, 30 and 20 >= 10 and stops at `last`, giving 4, and the shift loop does nothing. Now take 30 against the same row. Today it replaces the 10, swaps past 20, and stops under the old 30 because 30 > 30 is false, so it returns 3. The rank loop counts 50, 40 and 30 and stops at 20, giving 3. The older 30 stays above the newer one in both cases, which is what the comment promises. A score of 5 gives -1 from both. The row is left alone by both.

A cleared row is the common starting state after `clearScores` or a fresh table. There, a score of 0 gets rank 4, because every entry equals it. Any positive score gets rank 0. That means the "new best" helper, which simply checks for rank 0, says no for 0 and yes for anything that actually beats the current top entry. A score equal to the current best is not a new best under the tie rule, because the older equal score keeps slot 0. I think that is the right answer for a "new best" message. I will say so in the doc comment so nobody has to rediscover it.

The best-score accessor just returns `scores[levelIndex][0]`. That is 0 for a row that has never had a score written, because every entry starts at 0. I keep the same behaviour as `insertScore` for a bad level index: it is an array access, so an out-of-range index throws just as it does today. Adding a silent default would hide caller bugs and would make the query behave differently from the insert it mirrors.

One assumption needs stating. Both the old swap loop and the new prefix count rely on the row being sorted highest first. For a sorted row they agree exactly. Rows only reach storage through `save`, and within this class they are only changed through `insertScore`, `clearScores` and `load`, so they should always be sorted. A test that assigns an unsorted array straight into `scores` would be outside the contract either way. Existing callers probably assign sorted values when they set scores directly, judging by the end-of-level test expecting {900, 800, total, 300, 200} in row 0. That is exactly the shape the shift produces.

I considered an alternative: keeping the bubble loop and having the query run it on a copy of the row. It would guarantee agreement, but it allocates on every call and still leaves the rule expressed as a side effect of mutation. It is cleaner to compute the position directly and have the mutation follow from it. I also considered a method that returns a full preview row. It is more than any screen needs, and it invites callers to hold onto arrays that go stale.

Nothing about storage changes. `save` and `load` write and read the same ints in the same order, and the row size of 5 and the 14 rows stay as they are. `reset`, `clearScores` and the fields are untouched. Every existing caller of `insertScore` gets the same values, both in the row and in the return.

For tests, I want the documented example pinned through both paths: the query returning 2 on {50,40,30,20,10} with the row unchanged afterwards, then insert returning 2 and producing {50,40,35,30,20}. I also want ties covered: 10 giving 4, 30 giving 3 with the newer 30 below the older one, and 5 giving -1 with no change. On a cleared row, 0 should give 4 and not count as a new best, while 1 should give 0 and count as one. The best-score accessor should follow the top entry after each insert.

@@ -10,7 +10,8 @@
 
 /**
  * Saved progress: energon, the level reached, upgrade flags and a 14 x 5 table of level scores,
- * each row kept highest first.
+ * each row kept highest first. A row can be asked where a score would land, or what its best score
+ * is, without changing it.
  */
 public final class ScoreTable implements TuningConstants {
 
@@ -97,37 +98,74 @@
     }
 
     /**
-     * The lowest entry is replaced and the new score bubbles up, so the row stays sorted highest
-     * first. Returns the new position (0..4), or -1 if the score is below the lowest entry. A tie
-     * with the lowest entry is still inserted. Among equal scores, the older one ranks higher.
+     * The lowest entry drops off and the scores below the new one move down a place, so the row
+     * stays sorted highest first. Returns the new position (0..4), or -1 if the score is below the
+     * lowest entry. A tie with the lowest entry is still inserted. Among equal scores, the older one
+     * ranks higher. The position is the one getRank reports.
      * Example: inserting 35 into {50,40,30,20,10} gives {50,40,35,30,20} and returns 2.
      */
     public int insertScore(int levelIndex, int newScore) {
 
-        int index = scores[levelIndex].length - 1;
+        int index = getRank(levelIndex, newScore);
+
+        // below the lowest score in the list
+        if (index < 0) {
+            return index;
+        }
+
+        // bump the lowest one off the list, moving the lower scores down a place
+        int[] row = scores[levelIndex];
+
+        for (int i = row.length - 1; i > index; i--) {
+            row[i] = row[i - 1];
+        }
+
+        row[index] = newScore;
+
+        return index;
+    }
+
+    /**
+     * Returns the position insertScore would give newScore in the level's row, or -1 if it would
+     * not be placed, without changing the row. Same rules: a tie with the lowest entry still
+     * places, and among equal scores the older one ranks higher.
+     * Example: for {50,40,30,20,10}, 35 gives 2, 30 gives 3, 10 gives 4 and 5 gives -1.
+     */
+    public int getRank(int levelIndex, int newScore) {
+
+        int[] row = scores[levelIndex];
+        int last = row.length - 1;
 
         // check the lowest score in the list
-        if (newScore < scores[levelIndex][index]) {
+        if (newScore < row[last]) {
             return -1;
         }
 
-        // bump the lowest one off the list
-        scores[levelIndex][index] = newScore;
-
-        // filter our new score to its correct place
-        index = scores[levelIndex].length - 1;
-
-        while (index > 0 && scores[levelIndex][index] > scores[levelIndex][index - 1]) {
-
-            int tmp = scores[levelIndex][index];
-
-            scores[levelIndex][index] = scores[levelIndex][index - 1];
-            scores[levelIndex][index - 1] = tmp;
-
-            index--;
+        // older scores equal to or above the new one keep their places
+        int index = 0;
+
+        while (index < last && row[index] >= newScore) {
+            index++;
         }
 
         return index;
+    }
+
+    /**
+     * Returns the highest score recorded for the level, 0 while the row is still cleared.
+     */
+    public int getBestScore(int levelIndex) {
+
+        return scores[levelIndex][0];
+    }
+
+    /**
+     * True if inserting newScore would put it at the top of the level's row. A score equal to the
+     * current best is not a new best, since the older score keeps first place.
+     */
+    public boolean isNewBest(int levelIndex, int newScore) {
+
+        return getRank(levelIndex, newScore) == 0;
     }
 
 	private void readScores(DataInputStream dataStream) throws IOException {
